When several Bluetooth devices ask for a location around the same time, the first one served stops the shared positioning client, and any other device still waiting can lose its fix or get one from a much later run. A device that asks repeatedly also piles up duplicate listeners, and a request that only ever receives empty results keeps positioning running without end.

Every waiting device should get its own location stored, with one outstanding request per device. Positioning should stop once nobody is waiting, and a request should be abandoned after twelve empty results in a row. The stored text must stay the same.

The receiver stores a position for a device whenever it connects, completes a bond, or is found while already bonded. All of those requests go through startLocation, which configures one shared client, registers a new BluetoothLocationListener for the address and calls start. The listener saves the fix under its mac, unregisters itself and stops the client.

The last step is the core of the problem. The listener belongs to one device, but the client belongs to all of them. Calling stop from a single listener is only right when it is the last one waiting, and nothing in the present code records who else is waiting. The comment on the class admits as much: it says the stop also halts updates for any other listener still registered.

Take two devices, A and B, that both ask before a fix arrives. Today two listeners are registered. A fix with latitude 31.2 and longitude 121.5 reaches A's listener, which saves 31.2-121.5- plus the address text, unregisters and stops the client. If B's listener is served in the same round, all is well, but that rests on how the library hands out a fix while a listener is removing itself and stopping the client.

If B misses that round, its listener stays registered on a stopped client. It gets nothing until some later request starts the client again, and then it saves whatever position the phone has at that moment. That is worse than a missing entry, because the record for B claims a place where B may never have been. So I want the client to keep running until every waiting device has been dealt with.

The second weakness is repetition. Each call to startLocation registers another listener, even for an address that already has one waiting. A bonded device reported several times during one scan therefore collects several listeners that all write the same key. They also make the premature stop more harmful, since leftovers from one run stay registered into the next.

The third is the null case. A null fix makes the listener return and wait for the next periodic one. With a scan span of 5000 ms and nothing but null results, that goes on indefinitely with GPS switched on in the options. Once I make the client's lifetime depend on who is waiting, one request that never succeeds would hold it open for good, so a limit belongs in the same change.

I solve this with a map from address to waiting listener. startLocation looks the address up: if it is absent, it builds and registers a listener; if it is present, it keeps the existing one and resets its count of empty results. A new finishLocation unregisters the listener, removes the address and stops the client only when the map is empty. In the example above, A's fix leaves B in the map, so the client runs on, and B is served from the same fix or the next one. Only then does the client stop.

I considered one shared listener that writes a single fix to every waiting address. It would work, but BluetoothLocationListener is a public inner class taking a mac, and keeping that shape avoids breaking anything that may rely on it. Giving each device its own client is the other obvious route, but it would run several periodic positioning sessions for what is really one phone position, so I rule it out.

For the limit I count empty results per listener and not per client. With a shared count, a device that joins just before the limit would be dropped almost at once. The limit is twelve, which at the 5000 ms span comes to roughly a minute. Eleven nulls followed by a real fix still save the position; a twelfth null ends the request without storing anything and writes a debug line. Today the same twelve nulls change nothing and the listener goes on waiting.

A repeated request for a waiting address resets its count, because the device has just shown that it is nearby and the newer event deserves a full wait. I still call start on every request, as the present code does. That way a request also gets the client going if it has ended for some other reason while an address is waiting, and I do not need to track the client's state separately.

The options move into a function of their own and are applied only when nobody is waiting yet. At present every request replaces them, although the values never differ, and there is no point in reconfiguring a client in the middle of a run that others depend on. The values themselves stay as they are, including the coordinate type bd09ll and the scan span, because saved positions are probably compared with ones written earlier.

The stored text also stays exactly as it is: latitude, longitude and address text joined by hyphens, written through saveBluetoothLocation. Any non-null fix still counts as a result, as it does now. Judging the quality of a fix is a separate question, and mixing it in would change what gets stored for devices that work today.

The map is a plain HashMap touched from onReceive and from the location callback. Both probably run on the main thread, which still has to be checked against the library version in use; if they do not, the two functions that change the map need a common lock. MainActivity creates a single receiver and registers it with the intent filter, so one map per receiver instance matches one client per receiver instance.

Tests should pin down the rules that are easy to get wrong. With two addresses waiting, serving one must not stop the client and serving the second must. Two requests for one address must register a single listener. Twelve nulls must end a request with nothing saved, eleven nulls and a fix must save it, and a repeated request after eleven nulls must survive the next one. RulesTest already drives the receiver through onReceive, so these cases fit there, probably with a stand-in for the location client.

@@ -4,8 +4,9 @@
  * clears the collected list. Discovery finish publishes the list if the scan ran over 8 seconds
  * and otherwise discards it. An ACL connection, a completed bond, or finding an already-bonded
  * device starts a Baidu location request, and a one-shot listener stores the fix under the device
- * MAC. onReceive must run before any location request, because it stores the context and creates
- * the client.
+ * MAC. Each device has at most one request waiting, and all waiting requests share one client,
+ * which runs until the last of them is served or given up. onReceive must run before any location
+ * request, because it stores the context and creates the client.
  */
 package com.nordaza.find.receivers
 
@@ -51,6 +52,12 @@
      */
     private val aliveListLazy = lazy { arrayListOf<BluetoothBean>() }
 
+    /**
+     * Listeners still waiting for a fix, keyed by device MAC. The location client is needed as
+     * long as this map has entries.
+     */
+    private val pendingLocationsLazy = lazy { hashMapOf<String, BluetoothLocationListener>() }
+
     fun getBluetoothState(): LiveData<Int> {
         return getBluetoothStateData()
     }
@@ -80,21 +87,44 @@
     private var locationClient: LocationClient? = null
 
     /**
-     * One listener is built per location request and carries that device MAC. Given lat 31.2 and
-     * lon 121.5, it saves "31.2-121.5-" followed by the address text. It then unregisters itself
-     * and stops the shared client, which also halts updates for any other listener still
-     * registered.
+     * One listener is built per waiting device and carries that device MAC. Given lat 31.2 and
+     * lon 121.5, it saves "31.2-121.5-" followed by the address text. It then ends its own
+     * request only; the shared client keeps running while other devices are waiting.
      */
     inner class BluetoothLocationListener(private val mac: String) : BDAbstractLocationListener() {
+        /**
+         * Null fixes received in a row since the device last asked for a location.
+         */
+        private var missedFixes = 0
+
         override fun onReceiveLocation(location: BDLocation?) {
-            // A null fix leaves the listener registered, so it waits for the next periodic fix.
             if (location == null) {
+                handleMissedFix()
                 return
             }
             val str = location.latitude.toString() + "-" + location.longitude.toString() + "-" + location.addrStr
             context!!.saveBluetoothLocation(mac, str)
-            locationClient!!.unRegisterLocationListener(this)
-            locationClient!!.stop()
+            finishLocation(mac, this)
+        }
+
+        /**
+         * Gives the request its full number of attempts again, because the device asked once more
+         * while it was still waiting.
+         */
+        fun renew() {
+            missedFixes = 0
+        }
+
+        /**
+         * Below the limit the listener stays registered and waits for the next periodic fix. At
+         * the limit the request ends and nothing is saved.
+         */
+        private fun handleMissedFix() {
+            missedFixes++
+            if (missedFixes >= MAX_MISSED_FIXES) {
+                logDebug("location request given up")
+                finishLocation(mac, this)
+            }
         }
     }
 
@@ -222,11 +252,46 @@
     }
 
     /**
-     * Each call replaces the client options and registers one more listener on the same client.
-     * The 5000 ms scan span makes fixes repeat until a listener stops the client. Coordinates use
-     * the bd09ll system, and the Wi-Fi cache timeout works out to 300000 ms.
+     * Requests a location to be stored under the address. The first waiting device sets the client
+     * options; devices that ask later join the same run and leave the options alone. An address
+     * that is already waiting keeps its listener and only gets its attempts renewed.
      */
     private fun startLocation(address: String) {
+        val pendingLocations = getPendingLocations()
+        if (pendingLocations.isEmpty()) {
+            locationClient!!.locOption = createLocationOption()
+        }
+
+        val waitingListener = pendingLocations[address]
+        if (waitingListener != null) {
+            waitingListener.renew()
+        } else {
+            val listener = BluetoothLocationListener(address)
+            pendingLocations[address] = listener
+            locationClient!!.registerLocationListener(listener)
+        }
+        // Called for every request, so a waiting address never depends on an earlier start.
+        locationClient!!.start()
+    }
+
+    /**
+     * Ends the request of one address, whether it was served or given up. The client stops only
+     * when no other address is waiting.
+     */
+    private fun finishLocation(address: String, listener: BluetoothLocationListener) {
+        val pendingLocations = getPendingLocations()
+        locationClient!!.unRegisterLocationListener(listener)
+        pendingLocations.remove(address)
+        if (pendingLocations.isEmpty()) {
+            locationClient!!.stop()
+        }
+    }
+
+    /**
+     * The 5000 ms scan span makes fixes repeat until the client is stopped. Coordinates use the
+     * bd09ll system, and the Wi-Fi cache timeout works out to 300000 ms.
+     */
+    private fun createLocationOption(): LocationClientOption {
         val option: LocationClientOption = LocationClientOption()
         option.setOpenGps(true)
         option.setCoorType("bd09ll")
@@ -238,9 +303,7 @@
         option.setWifiCacheTimeOut(5 * 60 * 1000)
         option.setEnableSimulateGps(false)
         option.isNeedAltitude=false
-        locationClient!!.locOption = option
-        locationClient!!.registerLocationListener(BluetoothLocationListener(address))
-        locationClient!!.start()
+        return option
     }
 
     private fun getBluetoothStateData(): MutableLiveData<Int> {
@@ -259,11 +322,21 @@
         return bondStateLazy.value
     }
 
+    private fun getPendingLocations(): HashMap<String, BluetoothLocationListener> {
+        return pendingLocationsLazy.value
+    }
+
     private fun getAliveBluetoothList(): ArrayList<BluetoothBean> {
         return aliveListLazy.value
     }
 
     companion object {
+        /**
+         * Null fixes in a row after which a location request is given up; at the 5000 ms scan span
+         * this is about one minute.
+         */
+        private const val MAX_MISSED_FIXES = 12
+
         /**
          * Lists every action onReceive handles; the receiver must be registered with this filter
          * to see those events.
